Static portals fail silently today. When a portal's stored link points at a block that is no longer a portal, the link is quietly dropped and a new sister portal appears somewhere in the Far Lands, and nothing records where or why. A portal mass too big for the group search is cut short without notice, so only part of it gets linked. A sister portal whose blocks never land in the world still gets linked, and the player is sent there anyway. Server operators need these repairs, builds and failures in the log so broken portal pairs can be traced.

The teleporter does four things that matter for diagnosis. It finds a portal group by breadth-first search. It reads a stored link. When the link is missing or dead, it builds a sister portal. It links both groups and moves the player. Every step either succeeds quietly or degrades quietly. The class has no logger, and none of the outcomes that would surprise an operator are reported.

The first quiet degradation is in findPortalGroup. The loop runs while the queue is non-empty and the group is below MAX_GROUP_SIZE. When it stops because of the size, the blocks still in the queue are confirmed static portal blocks that never join the group. The comment presents this as a safety measure, and it is one. But the caller then links that partial group as if it were the whole portal, so some blocks of the same visible portal have no link. Take a connected mass of 500 static portal blocks. The group comes back with 441 members, at least one confirmed portal block is still queued, and nothing says so. I want a warning right after the loop whenever the queue is not empty. It should name the origin, the limit and the number of blocks still queued. The queued count is a lower bound, because unvisited blocks beyond them may also be portal blocks, so the message says "at least". The returned set does not change, so the block class, which also calls findPortalGroup, gets exactly what it gets today.

The second is the stale-link branch in teleportToFarlands. When getLinkedDestination returns a position that is no longer a static portal, the code unlinks the group and everything aimed at the old destination. Then it builds a new sister somewhere between FARLANDS_START + 64 and FARLANDS_START + 64 + 1023 out on the X axis. From the outside, this looks like the portal suddenly leading somewhere new. I want an info line in that branch giving the looked-up pos, the dead destination and the block state now sitting there. That state is the real clue: air means someone broke the sister, and another block means it was replaced. Reading the state again costs one block lookup, and only on this rare path.

The third is the linking itself. The current code links findPortalGroup(level, destination) back to originSpawn without looking at the result, and the comment asserts it finds the six opening blocks. That holds only when every portal block was actually placed and the sister does not touch other static portal blocks. If the surface height is wrong, a placement can probably fall outside the build range. Then the search from the spawn finds nothing, the reverse link covers no blocks, and the player is still teleported into whatever sits there. I keep the sister group in a local, and I warn when its size is not 6, naming the spawn and the actual count. The link is still written exactly as before. I am adding diagnostics, not changing behaviour, and refusing to teleport would be a visible change that the task does not ask for. After linking, an info line reports the origin group's size, originSpawn, the sister spawn and the sister group's size. That is the record an operator needs to pair the two portals up later. I also correct the comment so it says the search normally finds six blocks and explains what any other count means.

The fourth is buildSisterPortal. It calls m_7731_ with flag 2 for 14 frame blocks, 6 opening blocks and 12 air blocks, and ignores every return value. The frame ring of a 4 by 5 box around a 2 by 3 hole has 20 minus 6, or 14, blocks. I count the frame and opening placements that return false and warn when the count is above zero, out of 20. I do not count air placements. Placing air over air reports no change, so counting them would warn on every ordinary build in open air. The frame placement moves into the edge condition as edge && !placement. Because of short-circuiting, non-edge positions still do no placement, so the set of placed blocks is identical. I do not treat a false result as proof of failure. Obsidian placed over obsidian also reports no change, which is why the message says "reported no change" rather than "failed". After the sound, an info line records the spawn and the origin it was built for.

Two smaller places complete the picture. The early return on an empty group gets a fine-level line, because the manager calls teleportToFarlands with the player's own block position. A player standing beside the portal rather than inside it would otherwise give no hint why nothing happened. The actual teleport also gets a fine-level line with the player, the pos and the destination. Fine level keeps both out of a normal server log. They are cheap because of parameter formatting.

On the choice of logger: the file uses no logging library today, and the rule is not to reach for one the file does not already use. java.util.logging is in the standard library and needs no new dependency. The mod loader probably routes it into the server log like any other. I name the logger after the class, so an operator can raise it to fine in isolation. I use the parameter form, log(Level, String, Object[]), instead of building strings up front. Formatting then only happens when the level is enabled. It also avoids a practical snag: destination is reassigned inside teleportToFarlands, so a lambda could not capture it.

MessageFormat would print raw int parameters with grouping, so an x of -6960517 would appear as -6,960,517. I therefore pass coordinates as BlockPos values, whose own string form keeps the plain numbers. The only integers I pass as numbers are counts and the 441 limit, which are below a thousand. MessageFormat also treats single quotes specially, so none of my messages contains an apostrophe.

A worked example. Say an origin group of six blocks has lowest block (-20, 64, 5) and no link, and the random spread value is 100. The sister spawn lands at x -6960517, at the floor height plus one, with z 5. Today nothing is logged. With the change, the build logs an info line naming that spawn and the origin spawn. The linking logs that the 6-block group at (-20, 64, 5) is linked to that spawn, with a sister group of 6. At fine level, the teleport line follows. No warnings appear, because all 20 placements changed a block and the sister group has six members.

Now the bad case. Suppose the surface query places the frame outside the world. Several placements return false, and the build warns with the refused count. findPortalGroup from the spawn returns an empty set, and the link step warns that it found 0 instead of 6. The player still moves exactly as today, but the log now says why the portal leads nowhere useful.

What stays fixed: the returned sets, the links written, the unlinking order, the block placements and their flags, the sound, and the teleport target. FARLANDS_START stays public and unchanged for the test that reads it. A test can attach a handler to this class's logger. It would then check three things. A connected mass larger than 441 blocks produces exactly one warning and still returns 441 positions. A normal sister build in open air produces neither the refused-blocks warning nor the group-size warning. A stale link produces the info line naming the dead destination.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +48,8 @@
     private static final int FARLANDS_MARGIN = 64;
     /** Upper bound for one group; a vanilla portal holds at most 21 x 21 blocks. */
     private static final int MAX_GROUP_SIZE = 441;
+    /** Reports link repairs, sister builds, refused placements and groups cut short by the limit. */
+    private static final Logger LOGGER = Logger.getLogger(StaticPortalTeleporter.class.getName());
 
     private StaticPortalTeleporter() {
     }
@@ -87,6 +91,13 @@
                 if (visited.add(next) && isStaticPortal(level.m_8055_(next))) queue.add(next);
             }
         }
+        // Blocks still queued are confirmed portal blocks that the size limit left out, so the group
+        // about to be linked is only part of the connected mass.
+        if (!queue.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Static portal group at {0} reached the limit of {1} blocks; at least {2} connected portal blocks were left out",
+                    new Object[] {origin, MAX_GROUP_SIZE, queue.size()});
+        }
         return group;
     }
 
@@ -98,7 +109,10 @@
         Set<BlockPos> group = findPortalGroup(level, pos);
         // An empty group means pos belongs to no portal, so nothing is teleported and no link
         // changes.
-        if (group.isEmpty()) return;
+        if (group.isEmpty()) {
+            LOGGER.log(Level.FINE, "No static portal group at {0}; {1} is not teleported", new Object[] {pos, player});
+            return;
+        }
 
         StaticPortalLinkData data = StaticPortalLinkData.get(level);
         // Looked up by pos rather than by the group's spawn. linkGroup writes every block of the
@@ -109,6 +123,9 @@
             if (destination != null) {
                 // Both sides of the old pair are cleared: this group's own links, and any links
                 // elsewhere still aimed at the dead destination.
+                LOGGER.log(Level.INFO,
+                        "Static portal at {0} links to {1}, which now holds {2}; dropping the link and building a new sister portal",
+                        new Object[] {pos, destination, level.m_8055_(destination)});
                 data.unlinkGroup(group);
                 data.unlinkAllPointingTo(destination);
             }
@@ -118,11 +135,22 @@
             // of the new opening points back to originSpawn, so the return trip finds an existing
             // link.
             data.linkGroup(group, destination);
-            // Searching from the returned spawn finds the six opening blocks just placed by
-            // buildSisterPortal.
-            data.linkGroup(findPortalGroup(level, destination), originSpawn);
-        }
-
+            // Searching from the returned spawn normally finds the six opening blocks just placed by
+            // buildSisterPortal. Any other count means placements failed or the sister touches other
+            // portal blocks; the link is still written, but the mismatch is reported.
+            Set<BlockPos> sisterGroup = findPortalGroup(level, destination);
+            if (sisterGroup.size() != 6) {
+                LOGGER.log(Level.WARNING,
+                        "Sister static portal at {0} has {1} portal blocks instead of 6",
+                        new Object[] {destination, sisterGroup.size()});
+            }
+            data.linkGroup(sisterGroup, originSpawn);
+            LOGGER.log(Level.INFO,
+                    "Linked static portal group of {0} blocks at {1} with sister portal at {2} ({3} blocks)",
+                    new Object[] {group.size(), originSpawn, destination, sisterGroup.size()});
+        }
+
+        LOGGER.log(Level.FINE, "Sending {0} from static portal at {1} to {2}", new Object[] {player, pos, destination});
         // The spawn block is the bottom of the sister opening, so the frame below is the floor.
         player.m_20984_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, false);
     }
@@ -160,17 +188,20 @@
 
         // Frame first, then the opening, then room to step out on both sides. Flag 2 sends the
         // blocks to clients without neighbour updates, as the corruption of a portal does.
+        // Counts the 14 frame and 6 opening placements that report no change, for example outside
+        // the build range. Air is not counted, since placing air over air also reports no change.
+        int refused = 0;
         for (int dx = -1; dx <= 2; dx++) {
             for (int dy = 0; dy <= 4; dy++) {
                 // For dx from -1 to 2 and dy from 0 to 4 this keeps only the outer ring, a 4 × 5
                 // frame around a 2 × 3 hole.
                 boolean edge = dx == -1 || dx == 2 || dy == 0 || dy == 4;
-                if (edge) level.m_7731_(new BlockPos(x + dx, floorY + dy, z), frame, 2);
+                if (edge && !level.m_7731_(new BlockPos(x + dx, floorY + dy, z), frame, 2)) refused++;
             }
         }
         for (int dx = 0; dx <= 1; dx++) {
             for (int dy = 1; dy <= 3; dy++) {
-                level.m_7731_(new BlockPos(x + dx, floorY + dy, z), portal, 2);
+                if (!level.m_7731_(new BlockPos(x + dx, floorY + dy, z), portal, 2)) refused++;
                 level.m_7731_(new BlockPos(x + dx, floorY + dy, z - 1), air, 2);
                 level.m_7731_(new BlockPos(x + dx, floorY + dy, z + 1), air, 2);
             }
@@ -180,6 +211,12 @@
         // and the player lands on it.
         BlockPos spawn = new BlockPos(x, floorY + 1, z);
         level.m_5594_(null, spawn, CoralineSounds.STATIC_PORTAL_OPEN.get(), SoundSource.BLOCKS, 2.0F, 0.2F);
+        LOGGER.log(Level.INFO, "Built sister static portal with spawn {0} for origin {1}", new Object[] {spawn, origin});
+        if (refused > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Sister static portal at {0}: {1} of 20 frame and opening placements reported no change",
+                    new Object[] {spawn, refused});
+        }
         return spawn;
     }
 
